The conversation list stutters when scrolled, and the cause is in the adapter's row building. Every time a row comes on screen, the adapter builds a brand-new row. It inflates the whole layout, looks up all six child views and reapplies the fonts, even when the list hands back an old row it could reuse. On a long conversation list this repeats for every row that scrolls into view.

Scrolling should reuse rows the list has already built. It should only refresh what differs per conversation. What each row shows must stay exactly as it is today.

Right now `getView` ignores `convertView` completely. Each call fetches the `LayoutInflater` through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.lay_main_list_row` from scratch. It then runs `findViewById` six times and calls `setTypeface` three times with the same two typefaces. It also clears and hides `tvMainListNotification`. None of that depends on `position`. Only the name, the picture, the preview text, the date and the play icon change from one conversation to the next.

`getView` is the path the list calls for every row that enters the screen. Doing layout inflation and view-tree searches there is the expensive part. Take a list of twenty conversations where eight fit on screen. Scrolling from top to bottom today inflates twenty rows plus any re-shown ones, and each does six lookups. With reuse, only about a screenful of rows is ever inflated. Every later call gets a non-null `convertView` and skips inflation and lookups altogether.

I'll use the usual holder approach. On first creation, the six child views go into a small static `ViewHolder`, which is stored with `setTag`. A recycled row gives its holder back through `getTag`. The inflater is fetched once in the constructor and kept in a field. That is the same `getSystemService` call the method makes today, just not repeated per row. I keep the `inflate(R.layout.lay_main_list_row, null)` form rather than passing `parent`. Passing the parent would change how the row's root layout parameters are applied, and that is not part of this task.

The font setup and the notification reset only run when a row is first created. The typefaces are the same objects for every row. Nothing in this adapter ever makes `tvMainListNotification` visible or gives it text. So a recycled row still carries the empty, hidden state it got at creation, and setting it again on each bind would do nothing. I'll reword the comment on that code so it says when the reset now happens.

Everything that depends on the conversation is still set on every bind. That covers the name text, `UrlImageViewHelper.setUrlDrawable` with the placeholder, the preview text and the date. The play icon is safe to recycle because both branches of the `isRead` check call `setImageResource`. A row that last showed an unread conversation can't keep its red icon. The preview logic is the same: `isImage` first, then `isUrl`, otherwise `msg`. The in-place truncation of `msg` also stays as it is. It still turns a 30-character message into its first 18 characters plus "...", and a later bind cuts the same 18 again. The image helper is probably built for recycled `ImageView`s and replaces a pending load for the same view. That still deserves a check while scrolling quickly.

The instance fields `imgMainList`, `iconPlay` and the four `TextView` fields stay. They are assigned from the holder before the binding code runs, so the rest of the method reads exactly as before. Anything reading those fields still sees the views of the row bound last, as it does now. The two `System.out.println` calls stay too. They are visible output and not part of this change. Rows are still read through `DATA.allMainList`, which the constructor still sets. The only caller creates the adapter with `DATA.allMainList` itself, so nothing changes for it.

There is one edge case to think about. The adapter uses the default single view type, so every `convertView` the list passes back is a row this adapter inflated and tagged. The cast from `getTag` is therefore safe. If a second row type is ever added, the holder check would need to follow it.

A test should scroll a list longer than one screen and then scroll back. Each row should show its own name, preview and date. The icon should follow `isRead`: red exactly when it is "0". Image and link rows should keep showing "image" and "link" after being recycled into a plain-text slot. The notification view should stay hidden on every row. It should also confirm that inflation happens only for the first screenful plus a row or two, and not once per `getView` call.

@@ -36,6 +36,7 @@
 	Typeface ubuntoBold, ubuntoRegular;
 
 	Activity activity;
+	LayoutInflater inflater;
 
 	public MainAdapter(Activity activity,
 			ArrayList<ConversationsModel> allMainList) {
@@ -44,6 +45,9 @@
 		// items only while that field still refers to this list.
 		DATA.allMainList=allMainList;
 		this.activity = activity;
+		// Fetched once here instead of on every getView call.
+		this.inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ubuntoBold = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/ubunto_medium.ttf");
 		this.ubuntoRegular = Typeface.createFromAsset(activity.getAssets(),
@@ -53,26 +57,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflate = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflate.inflate(R.layout.lay_main_list_row, null);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = inflater.inflate(R.layout.lay_main_list_row, null);
+			holder = new ViewHolder();
+			holder.imgMainList = (ImageView) row.findViewById(R.id.imgMainList);
+			holder.iconPlay = (ImageView) row.findViewById(R.id.iconPlay);
+			holder.tvMainListName = (TextView) row.findViewById(R.id.tvMainListName);
+			holder.tvMainListMsg = (TextView) row.findViewById(R.id.tvMainListMsg);
+			holder.tvMainListDateTime = (TextView) row.findViewById(R.id.tvMainListDateTime);
+			holder.tvMainListNotification = (TextView) row.findViewById(R.id.tvMainListNotification);
+			// The notification view is emptied and hidden when a row is created. Nothing here
+			// shows it again, so recycled rows keep that state.
+			holder.tvMainListNotification.setText("");
+			holder.tvMainListNotification.setVisibility(View.GONE);
 
-		imgMainList = (ImageView) row.findViewById(R.id.imgMainList);
-		iconPlay = (ImageView) row.findViewById(R.id.iconPlay);
+			holder.tvMainListName.setTypeface(ubuntoBold);
+			holder.tvMainListMsg.setTypeface(ubuntoRegular);
+			holder.tvMainListDateTime.setTypeface(ubuntoRegular);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+
+		imgMainList = holder.imgMainList;
+		iconPlay = holder.iconPlay;
+		tvMainListName = holder.tvMainListName;
+		tvMainListMsg = holder.tvMainListMsg;
+		tvMainListDateTime = holder.tvMainListDateTime;
+		tvMainListNotification = holder.tvMainListNotification;
 
 		System.out.println("--ids:"+DATA.allMainList.get(position).toID);
-
-		tvMainListName = (TextView) row.findViewById(R.id.tvMainListName);
-		tvMainListMsg = (TextView) row.findViewById(R.id.tvMainListMsg);
-		tvMainListDateTime = (TextView) row.findViewById(R.id.tvMainListDateTime);
-		tvMainListNotification = (TextView) row.findViewById(R.id.tvMainListNotification);
-		tvMainListNotification.setText("");
-		// The notification view is emptied and hidden on every row.
-		tvMainListNotification.setVisibility(View.GONE);
-		
-		tvMainListName.setTypeface(ubuntoBold);
-		tvMainListMsg.setTypeface(ubuntoRegular);
-		tvMainListDateTime.setTypeface(ubuntoRegular);
 
 		tvMainListName.setText(DATA.allMainList.get(position).fromFname + " " + DATA.allMainList.get(position).fromLname);
 		UrlImageViewHelper.setUrlDrawable(imgMainList,
@@ -112,4 +128,14 @@
 		
 		return row;
 	}
+
+	// Child views of one row, looked up once when the row is inflated.
+	static class ViewHolder {
+		ImageView imgMainList;
+		ImageView iconPlay;
+		TextView tvMainListName;
+		TextView tvMainListMsg;
+		TextView tvMainListDateTime;
+		TextView tvMainListNotification;
+	}
 }
